Code that reads sys_attachment rows as maps keyed by column name, such as the PDF flow, copies each column into an attachment by hand: one setter call per key, each with its own toString(). Nothing in the entity knows how to take such a row, or how to read or write a column given only its Field constant. The entity should accept a column-keyed row and fill its own six columns from it. Columns in the row that are absent must be left untouched, and audit or unknown keys must be ignored. Reading and writing one of those columns by Field, and looking a Field up from a column name, should also be possible.

The entity maps six string columns of sys_attachment: object_id, type_, file_type, old_name, path_ and bucket_name. Each setter stores its value and calls where().setChangeColumn with the matching Field constant, so the Where object knows which columns were touched. The nested Field enum pairs a Java property name with a column name. It lists the six own columns and also six audit columns (serno, crt_date, mdf_date, crt_user, mdf_user, data_flag) that, as its own comment says, are not declared in this class.

The gap shows in how rows reach this entity. In the PDF controller, a row comes back as a map keyed by column name. The controller builds a new Sys_Attachment and calls setType(attachment.get("type_").toString()), then does the same for path_ and bucket_name. The entity already knows every one of those column names through Field.column(), yet each caller has to repeat the names as string literals and pick the right setter for each. A typo in a key, or a column that is null in the row, turns into a null pointer at the toString() call instead of a null value on the entity.

I want the entity to do that copying itself. The enum is the natural anchor, because it already holds the column names. What it lacks is any link from a constant to the actual field, and any way to tell the six own columns from the six inherited audit ones. I add a boolean to each constant saying whether the column is declared in this class. The existing two-argument constructor keeps its shape and delegates with true, so the six own constants stay exactly as written. Only the six audit constants gain a trailing false. A public isOwnColumn() exposes the flag.

For the link from constant to field, I add getFieldValue(Field) and setFieldValue(Field, String). Each is a switch over the six own constants. The setter variant goes through the existing setters rather than assigning fields directly, so the change-column tracking in where() keeps working exactly as it does for a hand-written setType call. Audit constants fall to the default branch and throw an IllegalArgumentException that names the column. Their fields and setters live in AbsModel, and I do not want this class to assume how they behave.

I considered reflection driven by Field.property(), since every constant already carries the property name. I reject it. The fields are private, the audit properties live in a superclass, and reflection would either bypass the setters and lose setChangeColumn, or have to guess setter names. A plain switch is longer but explicit, checked by the compiler against the enum, and in the same direct style as the rest of the class.

On top of those sits a static fromColumns(Map<String, ?> row). It walks Field.values() in declaration order and skips constants that are not own columns. It also skips constants whose column() is not a key in the row. For every remaining column it calls setFieldValue with the value's toString(), or null when the mapped value is null. Walking the enum rather than the map has two effects: the order in which columns are marked changed is fixed by the enum, not by whatever order the map happens to iterate in, and unknown keys are ignored without any lookup.

The distinction between an absent key and a null value matters here. An absent key leaves the field untouched and unmarked, just like a caller that never calls that setter. A key that is present with a null value sets the field to null and marks it changed, because a row that explicitly carries null for a column is saying something. Non-string values such as a number for object_id become their toString(), which matches what the PDF controller does by hand today.

Take the row type_="pdf", path_="rpt/a.pdf", bucket_name="reports", serno="12". Today a caller would need three setter calls with three literals. With the new method, fromColumns on that row gives an attachment whose getType() is "pdf", getPath() is "rpt/a.pdf" and getBucketName() is "reports". Exactly those three columns are marked in where(), in the order type_, path_, bucket_name. objectId, fileType and oldName stay null and unmarked. serno is ignored because its constant is not an own column. If the same row had object_id mapped to the Integer 42, getObjectId() would return "42" and object_id would be marked first.

I also add a static Field.ofColumn(String) that returns the constant whose column() equals the given name, or null when none does. It is the inverse of column(), and it covers audit columns too, since it only does a lookup. It compares exactly and is case-sensitive. For example, ofColumn("type_") gives Field.type_ while ofColumn("type") gives null, because the constant named type_ has property "type" but column "type_". That asymmetry is the reason the lookup is by column and not by toString(), which returns the property.

Nothing existing changes behaviour. The six setters and getters are untouched. Field keeps its constant names, and property(), column(), toString(), asc() and desc() are unchanged. The new constructor argument is private to the enum. Every caller that sets fields one by one, like the attachment component or the PDF service, compiles and behaves as before. Calls such as findCloudById that read getBucketName() and getPath() see the same values. Field probably also feeds Where and GroupBy through the ModelField interface. I add methods to the enum but remove none, so whatever those classes call should still be there, though that is probably worth a check against ModelField's declared methods.

The file's header comment describes the class as six columns with setters that mark changes. I extend it with one sentence about filling the own columns from a column-keyed map, so it still describes the whole class. The comment on the audit constants stays true, and I add that they are skipped when copying from a row.

A row that is null makes fromColumns fail on the first containsKey call. I leave that as is: passing no row is a caller error, and silently returning an empty entity would hide it. Likewise, a null Field passed to getFieldValue or setFieldValue fails in the switch. No audit constant can reach the default branch through fromColumns, because the own-column check comes first.

Tests should pin down several things. Absent keys leave fields null and unmarked, while present null values set null and mark the column. serno and other audit keys in a row are ignored without an exception. A non-string value is converted with toString(). The where() change tracking after fromColumns matches that of the equivalent manual setter calls. getFieldValue should round-trip through setFieldValue for each of the six own constants and throw for each audit constant. Field.ofColumn should return type_ for "type_" and null for "type".

@@ -3,7 +3,8 @@
  * file_type, old_name, path_ and bucket_name. Every setter assigns its field and then marks the
  * matching Field constant as changed in this instance's where() object. The nested Field enum
  * links each Java property to its column, including the audit columns from AbsModel, and produces
- * ascending or descending sort orders on the column name.
+ * ascending or descending sort orders on the column name. A row keyed by column name can be copied
+ * into the six own columns through the same setters, so the copied columns are marked as changed too.
  */
 package com.jalnerix.model;
 
@@ -12,6 +13,8 @@
 import com.jalnerix.repository.ModelField;
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
+
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -101,6 +104,75 @@
 	}
 
 	/**
+	 * Returns the value of one of the columns declared in this class.
+	 * Audit columns inherited from AbsModel are rejected.
+	 */
+	public String getFieldValue(Field field){
+		switch(field){
+		case object_id:
+			return objectId;
+		case type_:
+			return type;
+		case file_type:
+			return fileType;
+		case old_name:
+			return oldName;
+		case path_:
+			return path;
+		case bucket_name:
+			return bucketName;
+		default:
+			throw new IllegalArgumentException("Column "+field.column()+" is not declared in Sys_Attachment");
+		}
+	}
+
+	/**
+	 * Sets one of the columns declared in this class through its setter,
+	 * so the column is marked as changed in where().
+	 */
+	public void setFieldValue(Field field,String value){
+		switch(field){
+		case object_id:
+			setObjectId(value);
+			break;
+		case type_:
+			setType(value);
+			break;
+		case file_type:
+			setFileType(value);
+			break;
+		case old_name:
+			setOldName(value);
+			break;
+		case path_:
+			setPath(value);
+			break;
+		case bucket_name:
+			setBucketName(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Column "+field.column()+" is not declared in Sys_Attachment");
+		}
+	}
+
+	/**
+	 * Builds an entity from a row keyed by column name, e.g. "path_" or "bucket_name".
+	 * Only the columns declared in this class are copied; audit and unknown keys are ignored.
+	 * A column missing from the row is left unset, a null value sets the column to null.
+	 */
+	public static Sys_Attachment fromColumns(Map<String, ?> row){
+		Sys_Attachment attachment = new Sys_Attachment();
+		for(Field field : Field.values()){
+			if(!field.isOwnColumn() || !row.containsKey(field.column())){
+				continue;
+			}
+			Object value = row.get(field.column());
+			attachment.setFieldValue(field, value==null ? null : value.toString());
+		}
+		return attachment;
+	}
+
+	/**
 	 * Holds the conditions and changed columns of this one entity; it is created with a reference
 	 * to this instance and is not persisted.
 	 */
@@ -129,21 +201,26 @@
 		bucket_name("bucketName","bucket_name"),
 		
 		/**
-		 * These entries name columns not declared in this class.
-		 */
-		serno("serno","serno"),
-		crt_date("crtDate","crt_date"),
-		mdf_date("mdfDate","mdf_date"),
-		crt_user("crtUser","crt_user"),
-		mdf_user("mdfUser","mdf_user"),
-		data_flag("dataFlag","data_flag")
+		 * These entries name columns not declared in this class; fromColumns skips them.
+		 */
+		serno("serno","serno",false),
+		crt_date("crtDate","crt_date",false),
+		mdf_date("mdfDate","mdf_date",false),
+		crt_user("crtUser","crt_user",false),
+		mdf_user("mdfUser","mdf_user",false),
+		data_flag("dataFlag","data_flag",false)
 		;
 		
 		private String property ="";
 		private String column ="";
+		private boolean ownColumn = true;
 		private Field(String property,String column){
+			this(property,column,true);
+		}
+		private Field(String property,String column,boolean ownColumn){
 			this.property = property;
 			this.column = column;
+			this.ownColumn = ownColumn;
 		}
 		@Override
 		public String toString() {
@@ -167,5 +244,24 @@
 		public String column(){
 			return this.column;
 		}
+		
+		/**
+		 * True for the columns declared in this class, false for the audit columns from AbsModel.
+		 */
+		public boolean isOwnColumn(){
+			return this.ownColumn;
+		}
+		
+		/**
+		 * Finds the constant whose column() equals the given name exactly, or null if there is none.
+		 */
+		public static Field ofColumn(String column){
+			for(Field field : values()){
+				if(field.column.equals(column)){
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 }
